On the story edit bottom bar, next step, quick publish, the music entrance and the selected-music icon all pop in and out in a single frame when their visibility changes, which looks abrupt while the screen is in use. Whoever creates the scene should be able to give a fade duration in milliseconds for these changes. Without one, or with zero, they must stay instant as today. States that arrive before the bar is first laid out should not animate. A button that is fading out must ignore taps, and each view must get its own opacity back afterwards.

The handlers involved all do the same thing today. The observer behind getVisibilitySubscribe assigns nextStep.visibility, the one behind getQuickPublishVisibility assigns quickPublish.visibility, the selectMusic subscription assigns musicSelectedView.visibility, and the item visibility observer assigns chooseMusicView.visibility. Each one picks between View.VISIBLE and View.GONE and writes the result at once, so there is never a state in between. That is the abruptness I want to make optional, and these four assignments are the places where it originates.

The scene takes only diContainer in its constructor, so a host has no way to ask for anything softer. I add a second constructor parameter, fadeDurationMs, with a default of 0L. StoryToolbarComponent builds the scene with just getDiContainer(), so that call still compiles and gets 0L, which keeps its bar on the instant path. I prefer one duration to a boolean plus a duration, because zero already expresses "no fade" and the two values could otherwise contradict each other.

The alternative that the code suggests most directly is to put an animate() call into each of the four handlers. I reject that because a fade has state that outlives the handler: the direction it is heading in, the opacity to return to, and whether the view was enabled. Four copies of that bookkeeping would drift apart. One function, switchVisibility, takes the view and the wanted boolean, and the handlers shrink to a call to it. The null checks in the three observers stay where they are, so a null value there still leaves the view alone.

A layout transition on the parent would be shorter, but it would also animate siblings and any other visibility change under that parent. It would give me no hook for ignoring taps on the view that is leaving either. A per-view alpha animation through the platform's ViewPropertyAnimator stays limited to exactly the four views named above.

The opacity is the part that is easiest to get wrong. Fading in to a fixed 1f would be a bug, because next step rests at 0.34 in the fast shoot ways and would come back at full strength, looking available when it is meant to look blocked. So I read the view's own alpha when a fade starts from rest, keep it in a small Fade record, and use it as the target for fading in. After fading out, finishFade writes it back once the view is GONE, so a view with no fade running always carries its resting alpha.

Take a fadeDurationMs of 200 and a next step that is visible at alpha 0.34 when false arrives. The present line sets it to GONE within that same call. With the new code it stays VISIBLE but disabled while its alpha runs from 0.34 to 0 over 200 ms, and then finishFade sets GONE, restores alpha 0.34 and restores the enabled flag. With fadeDurationMs at 0L, canFade returns false and switchVisibility assigns GONE immediately, which is the same result as the present line.

Now let true arrive halfway through that fade-out, when the alpha is about 0.17. Reading the alpha again at that moment would record 0.17 as the resting value, and the button would stay too faint for good. That is why runningFades is consulted first: the Fade already stored for the view supplies 0.34, and the animation goes from 0.17 back up to 0.34. Starting a new alpha animation cancels the one in progress, and a cancelled ViewPropertyAnimator does not run its end action, so the stale GONE is never applied.

Repeated values need care as well. If a fade is already heading the requested way, switchVisibility returns without restarting it, because otherwise a stream of equal values would keep extending the animation. If no fade is running and the view is already in the requested state, it only assigns the visibility, as today. That also covers a view that is INVISIBLE when false arrives: it goes straight to GONE, since there is nothing on screen to fade.

The first values probably arrive while the screen is still being set up, and animating those would make buttons dissolve just as the editor opens. I therefore fade only when the parent has been laid out. I check the parent and not the view itself, because a view that starts as GONE is normally skipped by layout, so its own isLaidOut would still be false the first time it is meant to fade in. isLaidOut needs API level 19, so the minimum SDK has to be checked against that.

Taps during the fade-out are a behaviour question that the instant switch never raises. A view that is still VISIBLE would still take a click, so a user could trigger next step or quick publish on a button that has already been withdrawn. I disable the view for that period. Clearing isClickable instead would force me to set it again on show, and that would be wrong for the selected-music icon, which may never have been clickable and could then swallow taps meant for something behind it. The previous enabled value goes into the Fade record, so a view that somebody else has disabled is not switched on by accident.

There is one consequence that a host which opts in should know about. While a view fades out, its visibility property still reads VISIBLE, and it becomes GONE only at the end, so the space it occupies is released only then too. Code that reads the visibility right after a false value would see the old state for the length of the fade. This cannot happen with the default, and the parameter's documentation mentions it.

If the scene's view is destroyed in the middle of a fade, the animator and the map would hold on to the views until the duration has passed. I override onDestroyView to cancel each running fade and bring its view to the final state directly. It iterates over a copy of the keys, because finishFade removes entries from runningFades. Cancelling comes first, so that the end action does not run in addition to the direct call.

The order inside switchVisibility matters in two spots. The Fade record is built before alpha is set to 0f for a fade-in, since otherwise 0f would be captured as the resting opacity. The record is also stored before the animation starts, so that finishFade finds it even if the system's animation scale makes the animation end at once. I leave the new functions without a PatchProxy call, because a numeric id that I make up could collide with one already in use.

Tests should pin down the default first: with no duration, each of the four handlers must change visibility within the call and leave alpha and the enabled flag untouched. With a duration of 200, I would check that false keeps next step VISIBLE and disabled until the animation ends, and that it then reads GONE with alpha 0.34. The reversal case should end VISIBLE, enabled and at 0.34. A value delivered before the first layout must apply instantly, and destroying the view in the middle of a fade must leave it settled.

@@ -6,7 +6,8 @@
  * views, click listeners and subscriptions to toolbarViewModel. Two of those subscriptions fill
  * toolbarViews and pendingView, and each calls showPrompt, which builds a PromptManager once the
  * needed views are present. Every proxied member returns PatchProxy's result at once when it
- * reports isSupported.
+ * reports isSupported. Visibility changes that arrive through the subscriptions go through
+ * switchVisibility, which fades them when fadeDurationMs is positive.
  */
 package com.ss.android.ugc.gamora.editor.toolbar
 
@@ -40,7 +41,16 @@
 import com.ss.android.ugc.tools.view.widget.TipToast
 import kotlin.LazyThreadSafetyMode
 
-class StoryEditBottomBarScene(private val diContainer: ObjectContainer) :
+/**
+ * fadeDurationMs is how long next step, quick publish, the music entrance and the selected-music
+ * icon take to fade in or out when their visibility changes. Zero, the default, or a negative
+ * value switches them at once. With a positive value a view that is being hidden stays VISIBLE,
+ * but disabled, until its fade has ended.
+ */
+class StoryEditBottomBarScene(
+    private val diContainer: ObjectContainer,
+    private val fadeDurationMs: Long = 0L
+) :
     Scene(), BaseJediView, ContainerApi {
 
     /**
@@ -117,6 +127,19 @@
         }
 
     private var promptController: PromptManager? = null
+
+    /**
+     * One fade in progress: the direction it is heading in, and the alpha and enabled flag that the
+     * view has when no fade is running. Next step, for example, rests at 0.34 in the fast shoot
+     * ways.
+     */
+    private class Fade(val visible: Boolean, val restingAlpha: Float, val restingEnabled: Boolean)
+
+    /**
+     * Holds an entry only while the view is fading; a view without an entry carries its resting
+     * alpha and enabled flag itself.
+     */
+    private val runningFades: MutableMap<View, Fade> = mutableMapOf()
 
     /**
      * Read from EditPageUIAdjustment on every access rather than cached; value 3 selects the light
@@ -222,12 +245,12 @@
         toolbarViewModel.getVisibilitySubscribe()
             .observe(l_3 as FragmentActivity, Observer {
                 it ?: return@Observer
-                nextStep.visibility = if (it) View.VISIBLE else View.GONE
+                switchVisibility(nextStep, it)
             })
 
         toolbarViewModel.getQuickPublishVisibility().observe(l_3 as FragmentActivity, Observer {
             it ?: return@Observer
-            quickPublish.visibility = if (it) View.VISIBLE else View.GONE
+            switchVisibility(quickPublish, it)
         })
     }
 
@@ -250,7 +273,7 @@
 
         // Any non-null selection shows the icon; a null selection hides it.
         musicViewModel.subscribeEvent(EditMusicState::selectMusic) { music ->
-            musicSelectedView.visibility = if (music !== null) View.VISIBLE else View.GONE
+            switchVisibility(musicSelectedView, music !== null)
         }
 
         // getItemVisibility(1) may return null, in which case no observer is added and only the
@@ -259,13 +282,82 @@
                 l_3 as FragmentActivity,
                 Observer { visibility ->
                     visibility ?: return@Observer
-                    chooseMusicView.visibility = if (visibility) View.VISIBLE else View.GONE
+                    switchVisibility(chooseMusicView, visibility)
                 })
         // Runs after the observer is registered, so a later emission of true can show the view
         // again.
         if (!editViewModel.isChooseMusicVisible()) {
             chooseMusicView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows target or sets it to GONE, with a fade when canFade allows one and at once otherwise.
+     */
+    private fun switchVisibility(target: View, visible: Boolean) {
+        val running = runningFades[target]
+        // A fade that already heads the requested way goes on; restarting it would only prolong it.
+        if (running?.visible == visible) return
+
+        val isShown = target.visibility == View.VISIBLE
+        if (running == null && (isShown == visible || !canFade(target))) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // When a running fade is reversed, the current alpha is an intermediate value, so the
+        // resting values are taken over from that fade.
+        val fade = Fade(
+                visible,
+                running?.restingAlpha ?: target.alpha,
+                running?.restingEnabled ?: target.isEnabled)
+        if (visible) {
+            if (running == null) target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        // A view that is on its way out must not react to taps any more.
+        target.isEnabled = visible && fade.restingEnabled
+
+        // Stored before the start, so that finishFade finds it even if the animation ends at once.
+        runningFades[target] = fade
+        // Animating alpha cancels an earlier alpha animation of the view, and a cancelled animation
+        // does not run its end action.
+        target.animate()
+                .alpha(if (visible) fade.restingAlpha else 0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction { finishFade(target) }
+                .start()
+    }
+
+    /**
+     * The parent is asked rather than target, because a view that starts as GONE is usually skipped
+     * by layout. States that arrive before the first layout are therefore applied without a fade.
+     */
+    private fun canFade(target: View): Boolean {
+        val parent = target.parent as? View ?: return false
+        return fadeDurationMs > 0L && parent.isLaidOut
+    }
+
+    /**
+     * Brings target to the final state of its fade and gives it back its resting values; does
+     * nothing when no fade is running.
+     */
+    private fun finishFade(target: View) {
+        val fade = runningFades.remove(target) ?: return
+        if (!fade.visible) {
+            target.visibility = View.GONE
+        }
+        target.alpha = fade.restingAlpha
+        target.isEnabled = fade.restingEnabled
+    }
+
+    override fun onDestroyView() {
+        // Iterates over a copy, because finishFade removes entries from runningFades.
+        runningFades.keys.toList().forEach { target ->
+            target.animate().cancel()
+            finishFade(target)
+        }
+        super.onDestroyView()
     }
 
     val isFastShootWay: Boolean
